The bottom picker always opens on the first province, city and district (or the first occupation and sub-job). When a user returns to the area or job step, there is no way to reopen the picker on what they already chose. The class already keeps fields for default positions, but nothing ever sets them.

Callers should be able to give up to three default positions before calling `show`. The picker should then open on those entries, with each lower wheel built from the group under the chosen parent. Positions that are out of range should be pulled back to valid ones.

Calling `show` again with no defaults should reopen on the first items. Today the first wheel keeps its old position while the lower wheels show the first group, so they do not match.

Today `initWheelView` gives the first wheel an adapter over `data1` and never positions it. The second wheel is always built from `data2.get(0)` and the third from `data3.get(0).get(0)`. Both are then set to `wheelView1.getCurrentItem()`, which is a first-level position used as an index into lower-level lists. On the first show that position is 0, so everything opens on the first entries. The fields `mDefaultOptions1` to `mDefaultOptions3` are declared at -1, but nothing in the class assigns them. A caller has no way to preselect a previous choice.

`setWheelItem` exists, but it is a workaround rather than a default. It must be called after `show`. It relies on each `setCurrentItem` cascading through the wheel listeners, which probably fire the outer scrolled listener several times. It also does nothing to keep positions in range. I want the default to be part of building the wheels: show computes where each wheel opens and builds the lower adapters from the matching groups.

The plan has three parts. First, a public `setDefaultOptions(int, int, int)` stores the three positions, with -1 meaning no default. Second, a small `clampOption(option, items)` helper returns 0 for a null or empty list or a negative option, and otherwise caps the option at the last index. Third, `initWheelView` computes `option1` from `data1` and sets the first wheel to it. It picks the `data2` group under `option1`, clamped to `data2.size() - 1`, and clamps `option2` against that group. For the third wheel it takes the `data3` group under `option1` and the inner list under `option2`, both clamped the same way, and sets the third wheel to the clamped `mDefaultOptions3`.

I prefer clamping to throwing. Defaults probably come from saved registration data, and the dictionaries may have shrunk since then. A stale index should land on a real entry rather than crash the picker on open.

I considered making the wheel listeners honour the defaults instead, since they already read `mDefaultOptions2` and `mDefaultOptions3` while `isDefault` is true. That would tie the defaults to the first cascade. On the first show, though, the listeners are attached only after the adapters are set, so no cascade runs during the first show. Building the right groups directly in `initWheelView` is simpler and works the same on every show. I leave the listeners as they are.

On a repeated show the listeners are already attached. `wheelView1.setCurrentItem(option1)` may then trigger the first wheel's cascade if the wheel notifies changing listeners on programmatic moves, which I believe it probably does. That cascade rebuilds the second and third wheels at position 0. The lines that follow then set those adapters and positions again, so the result is still the default layout. The outer scrolled listener may fire during this. The current code already calls `setCurrentItem` on wheels that have listeners, so that is not new.

Visible behaviour also changes without defaults. On a repeated show the first wheel is now explicitly set to 0. Before, it kept whatever position it had while the wheels below showed group 0, so the selection read back did not match what was drawn. I name this in the task because a caller could notice it. The visibility rules stay as they are in the changed block. The second wheel shows whenever `data2` is non-empty. The third shows, with 100 dp dividers, only when its list has entries, and otherwise uses 150 dp.

First example: home town, first show, with defaults (3, 6, 2). Suppose province 3's city group holds 4 cities and city 3 has 5 districts. Under the present lines the defaults are unreachable. The wheels open at province 0, city 0 of `data2.get(0)` and district 0 of `data3.get(0).get(0)`. Under the new lines the first wheel opens at 3. The second is built from `data2.get(3)` and opens at 3, because 6 is capped to `4 - 1`. The third is built from `data3.get(3).get(3)` and opens at 2. `getCurrentSelectedItems` then returns province 3, city 3 and district 2.

Second example: the job type with defaults (2, -1, -1). `data3` is null, so the third wheel stays hidden and the dividers are 150 dp as before. The first wheel opens at 2, and the second is built from `data2.get(2)` at position 0.

One edge case remains. If `data3` is non-empty but the chosen group has no inner list, the index becomes -1 and `get` throws. The current `get(0)` would throw the same way, and the comment states that precondition, so I reword that comment for the selected group. A test should do four things. It should set defaults, call `show(TYPE_CHOICE_HOME_TOWN)` and check that `getCurrentSelectedItems` returns the entries at those positions. It should pass a city index past the group's end and expect the last city. It should pass -1 everywhere and expect the first items. Finally, it should show twice without defaults after scrolling and expect all three levels back on the first entries.

@@ -53,6 +53,9 @@
      * is true, set default positions replace the computed ones.
      */
     private boolean isDefault = true;   // 默认第一项为选中项
+    /**
+     * Positions the wheels open at on show, set through setDefaultOptions; -1 means the first item.
+     */
     private int mDefaultOptions1 = -1;  // 默认选中项数组id
     private int mDefaultOptions2 = -1;  // 默认选中项数组id
     private int mDefaultOptions3 = -1;  // 默认选中项数组id
@@ -102,7 +105,7 @@
     }
 
     /**
-     * 显示选项选择器
+     * 显示选项选择器，打开时选中setDefaultOptions设置的默认项
      */
     public void show(@TYPE_CHOICE int type) {
         // The data must be loaded before initWheelView builds its adapters from the fields.
@@ -141,27 +144,36 @@
         ChoiceAdapter adapter = new ChoiceAdapter(getContext(), data1);
         initWheelAdapter(adapter);
         wheelView1.setViewAdapter(adapter);
-
-        // The second wheel starts with the group under the first entry of data1.
+        // Each wheel opens at its default position, clamped to its list; with no default set it
+        // opens at the first item.
+        int option1 = clampOption(mDefaultOptions1, data1);
+        wheelView1.setCurrentItem(option1);
+
+        // The second wheel starts with the group under the selected entry of data1.
+        int option2 = 0;
         if (data2 != null && !data2.isEmpty()) {
+            ArrayList<DictionaryBean> items2 = data2.get(Math.min(option1, data2.size() - 1));
+            option2 = clampOption(mDefaultOptions2, items2);
             wheelView2.setVisibility(VISIBLE);
-            adapter = new ChoiceAdapter(getContext(), data2.get(0));
+            adapter = new ChoiceAdapter(getContext(), items2);
             initWheelAdapter(adapter);
             wheelView2.setViewAdapter(adapter);
-            wheelView2.setCurrentItem(wheelView1.getCurrentItem());
+            wheelView2.setCurrentItem(option2);
         } else {
             wheelView2.setVisibility(GONE);
         }
 
         if (data3 != null && !data3.isEmpty()) {
-            // This reads the first list of the first group, so data3 must hold at least one inner
-            // list at index 0.
-            adapter = new ChoiceAdapter(getContext(), data3.get(0).get(0));
+            // This reads the list under the selected second-level entry, so the selected group of
+            // data3 must hold at least one inner list.
+            ArrayList<ArrayList<DictionaryBean>> group = data3.get(Math.min(option1, data3.size() - 1));
+            ArrayList<DictionaryBean> items3 = group.get(Math.min(option2, group.size() - 1));
+            adapter = new ChoiceAdapter(getContext(), items3);
             initWheelAdapter(adapter);
             wheelView3.setViewAdapter(adapter);
-            wheelView3.setCurrentItem(wheelView1.getCurrentItem());
+            wheelView3.setCurrentItem(clampOption(mDefaultOptions3, items3));
             // Dividers are 100 dp when three wheels show and 150 dp when the third is hidden.
-            if (data3.get(0).get(0).size() > 0) {
+            if (items3.size() > 0) {
                 wheelView3.setVisibility(VISIBLE);
                 resetLineWidth(100);
             } else {
@@ -296,6 +308,16 @@
     }
 
     /**
+     * 把默认选中项限制在列表范围内，无默认项或列表为空时返回0
+     */
+    private int clampOption(int option, List<DictionaryBean> items) {
+        if (items == null || items.isEmpty() || option < 0) {
+            return 0;
+        }
+        return option >= items.size() ? items.size() - 1 : option;
+    }
+
+    /**
      * 获取滚轮所在元素
      */
     public List<DictionaryBean> getCurrentSelectedItems() {
@@ -350,6 +372,17 @@
     }
 
     /**
+     * 设置show时默认选中的位置，-1表示第一项
+     */
+    public void setDefaultOptions(int option1, int option2, int option3) {
+        // Applied on the next show; out-of-range positions are pulled back to the last entry of
+        // the list they point into.
+        mDefaultOptions1 = option1;
+        mDefaultOptions2 = option2;
+        mDefaultOptions3 = option3;
+    }
+
+    /**
      * Only one listener is kept; a new one replaces the old, and null stops notifications.
      */
     public void setOnWheelViewScrolledListener(OnWheelViewScrolledListener onWheelViewScrolledListener) {
